The scan-bag-go tests only try a code that names no product as the very last scan, with two products already in the bag. Nothing shows that a shopper whose first scan is unknown keeps an empty bag and can then scan a product and add it. Nor does anything check that the bag's displayed total and quantity stay put after an unknown code. Please cover both. A mistaken scan must not cost the shopper the rest of the trip, and at present a break there would pass unnoticed. Keep every existing check.

The present test scans the unknown code "012345678905" at the very end. It waits for the not-found dialog, asserts that no product card is open, presses the positive button, waits for `home.scanner?.isScanning` to be true, and finally checks that the bag holds 2 items. That is a fair check of the message itself, but it stops at the moment when the shopper would carry on.

Two things slip through. First, a scanner that reports itself as scanning is not the same as a scan that leads to a product card. If dismissing the dialog left the screen in a state where the next code was ignored, the test would still pass, because no code is scanned after the dismissal. Second, the closing check counts the items in the stored bag and does not look again at what the shopper sees. The total "$5.78" and the quantity "2" are read before the unknown code is scanned, never after it.

The order matters as well. With two products already in the bag, the unknown code meets a screen that has opened and closed product cards. A shopper whose very first scan fails meets an empty bag and a card that has never been shown. That probably exercises somewhat different state in the screen, and it is an ordinary thing to happen in a store, so I want it as a case of its own and not as one more step at the end of the long walk.

So I add a second test. It starts from an empty bag, scans the unknown code, waits for the dialog, and asserts that no card is open and that the bag has no items. It then dismisses the dialog, scans "011110416005", adds the product from its card, and expects exactly one entry, "0001111041600" with quantity 1, and a displayed quantity of "1". I could have appended another product scan to the existing test, but that would leave the empty-bag start uncovered and make a long test harder to read when it fails.

In the existing test I keep all the steps and checks and add two after the dialog is dismissed: the displayed total is still "$5.78" and the displayed quantity is still "2". Take a fault that adds a price to the display for a code with no product while storing nothing. Under the present lines the stored size is 2 and the test passes; under the new ones the comparison with "$5.78" fails. These are plain assertions rather than waits, since both values have already settled before the scan and should simply not move.

Both tests need to find the card, find the dialog and press its button. Today the two lookups are local functions inside the one test, closing over `home`. I move them to private functions of the class that take the activity, together with a small one for the button press. `FragmentActivity` is a sufficient parameter type, because the lookups only use `supportFragmentManager`, and it costs one import. The existing test keeps its short local `card()`, now delegating, so the loop that uses it reads as before. The unknown code becomes a property, so both tests are plainly about the same code.

A few details of timing need care. Before scanning the product, the new test waits both for the dialog's fragment to be gone and for the scanner to be scanning, so that the second scan does not race the dismissal. After the tap on the add button it waits for the product to reach the bag and then for the displayed quantity, because the display probably follows the stored bag a little later. The emptiness check uses `orEmpty()`, since `getAllItems()` can return null and a bag without items may well be reported that way.

I leave the total out of the new test. The "$5.78" in the existing one belongs to two products together, and the lines there do not give the price of one alone, so a figure for a single product would be a guess. The quantity and the bag's contents are enough to pin the behaviour down. The new test uses the same small-phone qualifiers as the existing one, because it too taps the button on the card and should do so under the same screen conditions.

The class comment describes a single shopper's walk ending in the unknown code, so it gains a sentence about the second one. What still has to be checked by running it is that the not-found fragment really leaves the fragment manager when its button is pressed. I expect so, as that is the usual behaviour of a dialog fragment, and if it does not, the new wait will say so.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.esbg
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.taltelin.backend.BackEndStandIn
 import com.taltelin.mobile.MyApplication
 import com.taltelin.mobile.R
@@ -23,12 +24,15 @@
 /**
  * In store, from the scan-bag-go entry: the shopper scans two products, adding each from its card as the card
  * offers it, taps to resume scanning between them, then scans a code that names no product and is told so.
+ * Another shopper scans such a code first of all, and goes on to put a product in the bag.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class SbgScanningTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /** A code that names no product. */
+    private val unknownCode = "012345678905"
     private lateinit var backEnd: BackEndStandIn
 
     @Before
@@ -51,7 +55,7 @@
         signInAsTheShopper(backEnd)
         val home = openScanBagGo()
         throughTheEntrance(home)
-        fun card() = home.supportFragmentManager.findFragmentByTag(SbgProductBottomSheetFragment.FRAGMENT_PRODUCT_TAG) as? SbgProductBottomSheetFragment
+        fun card() = productCard(home)
 
         for ((code, upc) in listOf("011110416005" to "0001111041600", "011110609001" to "0001111060900")) {
             scanCode(home, code)
@@ -70,12 +74,50 @@
         waitFor { home.binding.sbgBottomNav.sbgEstimatedTotal.text.toString() == "$5.78" }
         assertEquals("2", home.binding.sbgBottomNav.sbgBagQuantity.text.toString())
 
-        scanCode(home, "012345678905")
-        fun notFound() = home.supportFragmentManager.findFragmentByTag("SbgItemNotFound") as? AlertDialogFragment
-        waitFor { notFound()?.dialog?.isShowing == true }
+        scanCode(home, unknownCode)
+        waitFor { notFoundDialog(home)?.dialog?.isShowing == true }
         assertNull(card())
-        (notFound()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dismissNotFoundDialog(home)
         waitFor { home.scanner?.isScanning == true }
         assertEquals(2, runBlocking { bag.getAllItems()!!.size })
+        // What the shopper sees of the bag has not moved either.
+        assertEquals("$5.78", home.binding.sbgBottomNav.sbgEstimatedTotal.text.toString())
+        assertEquals("2", home.binding.sbgBottomNav.sbgBagQuantity.text.toString())
+    }
+
+    /** An unknown code as the first scan leaves the bag empty, and the product scanned next still goes in it. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun anUnknownCodeScannedFirstDoesNotKeepTheNextProductOutOfTheBag() {
+        val bag = inStoreWithAnEmptyBag(backEnd)
+        signInAsTheShopper(backEnd)
+        val home = openScanBagGo()
+        throughTheEntrance(home)
+
+        scanCode(home, unknownCode)
+        waitFor { notFoundDialog(home)?.dialog?.isShowing == true }
+        assertNull(productCard(home))
+        assertEquals(0, runBlocking { bag.getAllItems().orEmpty().size })
+        dismissNotFoundDialog(home)
+        waitFor { notFoundDialog(home) == null && home.scanner?.isScanning == true }
+
+        scanCode(home, "011110416005")
+        waitFor { productCard(home)?.view != null }
+        tap(productCard(home)!!.binding.sbgProductAddToCartButton)
+        waitFor { runBlocking { bag.getAllItems().orEmpty().any { it.upc == "0001111041600" } } }
+        assertEquals(listOf("0001111041600" to 1), runBlocking { bag.getAllItems()!!.map { it.upc to it.productQuantityInBag } })
+        waitFor { home.binding.sbgBottomNav.sbgBagQuantity.text.toString() == "1" }
+    }
+
+    /** The product's card, while one is open. */
+    private fun productCard(home: FragmentActivity) =
+        home.supportFragmentManager.findFragmentByTag(SbgProductBottomSheetFragment.FRAGMENT_PRODUCT_TAG) as? SbgProductBottomSheetFragment
+
+    /** The word that a code names no product, while it is up. */
+    private fun notFoundDialog(home: FragmentActivity) =
+        home.supportFragmentManager.findFragmentByTag("SbgItemNotFound") as? AlertDialogFragment
+
+    private fun dismissNotFoundDialog(home: FragmentActivity) {
+        (notFoundDialog(home)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
